A banner card that has shown a real banner and is then reused for a placeholder (id 0) still carries the old banner. Its title, description and image stay behind the shimmer, and tapping it still opens the old banner. The image can also be left over when a card moves to another banner while its context is not valid for Glide, so the new text sits on the wrong picture. A card should only ever show and react to the banner it is currently bound to, and a placeholder should show nothing but the shimmer and ignore taps.

The list recycles its holders, so `bind` has to describe the whole state of a card each time it runs, not just the parts that matter for the current item. For a real banner it nearly does: it hides the shimmer, loads the image, sets both texts and installs a click listener. For a banner with id 0 it only calls `shimmer_view.showShimmer(true)`. That is enough for a freshly inflated card, but not for one that held a real banner earlier.

The comment above the check says that no text, image or click listener is set for a placeholder. That is literally true, yet it hides the problem, because not setting them is different from not having them. Whatever the previous bind left in `title`, `description`, `backgroundImage` and the listener on `itemView` survives. This can happen whenever placeholders come back after real banners, probably during a reload, or when both kinds are in the list at once.

Take a holder that is bound to a banner with id 7 and the title "Welcome bonus", and is then bound to one with id 0. With the present lines the shimmer starts, but `title` still reads "Welcome bonus", the old picture is still in place, and a tap runs `onItemClick` with banner 7, because the listener lambda captured that item. `HomeFragment` forwards the banner straight to `presenter.onBannerClicked`, so the user ends up acting on a banner that the card no longer stands for. With the new lines the same second bind leaves both texts empty, clears the image and drops the listener, so the tap does nothing.

The image has a second, narrower gap in the other branch. The load only runs when `isValidForGlide` is true, and nothing happens otherwise. If a card moves from banner A to banner B while that check is false, it shows B's title and description over A's picture. I want an empty image there instead. A missing picture is honest, while a wrong one is misleading. When the check is true, `into` already replaces the previous request on the same view, so that path needs no change.

Clearing the image for a placeholder has to go through Glide and not only through the view. A load for the old banner may still be running when the placeholder is bound, and if I merely emptied the drawable, the picture could arrive afterwards and land on the placeholder. Calling `clear` on the request manager cancels the pending load and also releases the drawable it had set. `Glide.with` should not be called on a context that fails `isValidForGlide`, so in that case I fall back to setting the drawable to null directly. Both situations need this logic, so it belongs in one small helper.

The click listener has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a placeholder that swallows touches and can show a pressed state. I therefore set `isClickable` to false after removing the listener, and the order matters. When the card gets a real banner again, `setOnClickListener` turns clickability back on, so that branch needs nothing extra.

I considered a separate view type for placeholders, since `getItemLayoutId` already takes a `viewType`. That would keep the two kinds of holder apart, but it would need a view type decision based on the folded position, and it would still leave the image gap for real banners. Another option is an early return in `onItemClick` for id 0, but that cannot work, because the listener holds the old banner, whose id is not 0. Resetting the card in `bind` deals with the cause directly.

A placeholder on a fresh card goes through the same reset. Glide has no request to clear there, and the texts become empty. If the item layout declares a default text or its own clickable attribute, the placeholder would lose it, so that layout still has to be checked. The constructor of `BannerViewHolder` and the action passed to the adapter keep their signatures, and a click on a real banner still reports `adapterPosition % itemsCount()`.

A test should bind one holder to a real banner and then to one with id 0, and assert that both texts are empty, that the image has no drawable, and that `performClick` does not invoke the action. It should then bind a real banner again and check that a click reports that banner, which guards against clickability staying off. A further case should bind two real banners in a row with an invalid context for the second, and expect the second title with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds banners into a horizontal list that looks endless: the item count is reported as huge, and
  * every adapter position is folded back onto the real list with a modulo. Clicks report the real
- * banner index to the caller's action. Banners with id 0 render as shimmer placeholders.
+ * banner index to the caller's action. Banners with id 0 render as shimmer placeholders, which show
+ * nothing of the banner their recycled card held before and do not react to clicks.
  */
 package org.melvorix.slots.feature.banners.presentation
 
@@ -42,6 +43,10 @@
         super.onBindViewHolder(holder, position % getItems().size)
     }
 
+    /*
+     * Cards are recycled between real banners and placeholders in any order, so every bind has to
+     * settle the text, the image and the click listener, whatever the previous bind left there.
+     */
     class BannerViewHolder(
         itemView: View,
         private val startAction: (Banner, Int) -> Unit,
@@ -50,18 +55,42 @@
         BaseViewHolder<Banner>(itemView) {
 
         override fun bind(item: Banner) {
-            // id 0 marks a placeholder: only the shimmer is shown, and no text, image or click
-            // listener is set.
+            // id 0 marks a placeholder: only the shimmer is shown, and any text, image or click
+            // listener of an earlier banner is removed.
             if (item.id == 0) {
+                clearBanner()
                 shimmer_view.showShimmer(true)
             } else {
                 shimmer_view.hideShimmer()
                 if (itemView.context.isValidForGlide()) {
                     Glide.with(itemView.context).load(CacheKeyGlideUrl(item.url)).into(backgroundImage)
+                } else {
+                    // No picture is better than the picture of the previous banner.
+                    clearImage()
                 }
                 title.text = item.title
                 description.text = item.description
                 itemView.setOnClickListener { onItemClick(item, it) }
+            }
+        }
+
+        private fun clearBanner() {
+            clearImage()
+            title.text = null
+            description.text = null
+            // setOnClickListener makes the view clickable even for null, so clickability has to be
+            // switched off afterwards. The next real banner switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun clearImage() {
+            if (itemView.context.isValidForGlide()) {
+                // Also cancels a load that is still running, so that it cannot deliver the old
+                // picture later.
+                Glide.with(itemView.context).clear(backgroundImage)
+            } else {
+                backgroundImage.setImageDrawable(null)
             }
         }
 
